The month header above the reservation calendar on the expert homepage shows only the year and month. After paging back and forth, nothing tells the user whether the month on screen is the present one, so it is easy to read next month's reservations as this month's. The header should mark the present month, both when the page opens and after every month change. Other months should keep the same text as now. Screens built on this page, such as the user's own homepage, should be able to turn the marker off or word the header differently.

The month header text is built in two places today, and both use the same concatenation: year, then "年", then month, then "月". The first is the month-change listener, which sets the header and then asks the view model to reload reservation dates. The second is the one-off call at the end of `initialize`, which is needed because the listener only fires on changes. Neither compares the shown month with the real date, so the present month looks exactly like any other month.

That matters on this screen because the calendar exists to show reservation dates. A user checking whether an expert is free this month can page one month ahead and one back and lose track. A short marker on the present month is enough, because the rest of the header already carries the year and month.

Because the concatenation is duplicated, any new wording would have to be written twice and kept in step. I want one method that both call sites use, so the opening header and the header after a change cannot drift apart. I make it protected rather than private because this class is already designed for subclassing: `MyHomepageActivity` extends it and replaces `bindViewModel`. A subclass that wants different wording overrides this one method. For the simpler case of keeping the old plain header, I add a protected switch that returns true by default. A subclass can turn the marker off without copying the formatting.

I considered building the header from the calendar itself, but I decide against it. The view model's loading relies on `getCurYear`/`getCurMonth` following the calendar's shown month, as the comment on the listener says, so those calls cannot also serve as "today". I take today from `java.util.Calendar.getInstance()` instead. It is in the standard library, so only an import is needed. The month the listener receives is probably 1-based, since the header already shows it to users as "年5月" for May. `Calendar.MONTH` is 0-based, so the comparison adds one to it. Both year and month are compared, so December of one year and December of the next are not confused, and neither are January and December across a year boundary.

As an example, suppose today falls in May 2024. The page opens with the calendar on that month. Today the header reads "2024年5月"; with the change it reads "2024年5月(本月)". Paging forward, the listener receives (2024, 6). Both today and afterwards the header reads "2024年6月", because June is not the present month. Paging back to (2024, 5) brings the "(本月)" suffix back. A subclass that returns false from the switch gets "2024年5月" in every case, the same as now. No zero padding is added anywhere, so the existing comment's example still holds for months other than the present one.

The reservation reload is untouched. The listener still sets the header first and then calls `vm.loadSupplyReservationDate()` in the same order, and the view model receives nothing new. The title bar listener, the recycler setup and `start` stay as they are, so every caller that launches the page with an id behaves as before. The cast in the existing test still works because the class and its public members keep their names.

The present month is read on each call, so the check follows the device clock and default time zone. If the page stays open past the end of a month, the header does not update by itself. It corrects itself on the next month change, which I think is acceptable for a label. The comments that describe the header need updating: the class comment should mention the marker, and the comment on the opening header should say that the present month carries the suffix while other months look as before.

A test should pin down three things. The first is the off-by-one: passing today's year and today's `Calendar.MONTH + 1` must give the suffix, and passing today's raw 0-based month must not, unless it happens to equal the 1-based one, which it never does. The second is that the same month in another year gets no suffix. The third is that a subclass returning false from the switch gets exactly the old year-and-month text. All three can use the protected formatter directly, so no calendar view has to be driven in the test.

The placement is simple. I add the import after the existing ones, route both header assignments through the formatter, and put the formatter, the switch and the private month check just before the static `start` method. The rest of the file keeps its shape.

@@ -2,8 +2,8 @@
  * Shows a supplier (expert) homepage for an id passed in the launch intent. It pairs the screen
  * with a HomepageVM, which MyHomepageActivity swaps for a token-based subclass. The title bar
  * changes colour, icon and bottom line with the app bar state. A calendar shows reservation dates:
- * a header shows the calendar's month, and each month change reloads the dates through the view
- * model.
+ * a header shows the calendar's month, marked when it is today's month, and each month change
+ * reloads the dates through the view model.
  */
 package com.fenledex.huaxinlianzhi.appui.homepage;
 
@@ -19,6 +19,8 @@
 import com.fenledex.huaxinlianzhi.databinding.AHomepageBinding;
 import com.fenledex.huaxinlianzhi.java.AppBarStateChangeListener;
 import com.fenledex.huaxinlianzhi.utils.RvDividerUtils;
+
+import java.util.Calendar;
 
 public class HomepageActivity extends Activity<AHomepageBinding, HomepageVM> {
 
@@ -62,14 +64,43 @@
         // loadSupplyReservationDate reads getCurYear/getCurMonth from the calendar rather than
         // these arguments, so it relies on the calendar having already moved to the new month.
         bind.calendarView.setOnMonthChangeListener((year, month) -> {
-            bind.month.setText(year + "年" + month + "月");
+            bind.month.setText(formatMonthHeader(year, month));
             vm.loadSupplyReservationDate();
         });
 
         // The listener fires only on changes, so the header is set once here for the starting
-        // month, e.g. month 5 shows the year followed by "年5月" with no zero padding.
-        bind.month.setText(bind.calendarView.getCurYear() + "年" + bind.calendarView.getCurMonth() + "月");
+        // month, e.g. month 5 shows the year followed by "年5月" with no zero padding, and with
+        // "(本月)" after it when that is today's month.
+        bind.month.setText(formatMonthHeader(bind.calendarView.getCurYear(), bind.calendarView.getCurMonth()));
 
+    }
+
+    /**
+     * Builds the month header text: the year followed by "年", the month without zero padding and
+     * "月". When markCurrentMonth allows it and the month is today's month, "(本月)" is appended.
+     * Subclasses may override this to word the header differently.
+     */
+    protected String formatMonthHeader(int year, int month) {
+        String text = year + "年" + month + "月";
+        if (markCurrentMonth() && isThisMonth(year, month)) {
+            text += "(本月)";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the header marks today's month; subclasses return false to keep the plain header.
+     */
+    protected boolean markCurrentMonth() {
+        return true;
+    }
+
+    /**
+     * The calendar's month is 1-based while Calendar.MONTH is 0-based.
+     */
+    private static boolean isThisMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
     }
 
     /**
